If the nearby agents screen is stopped before the first location arrives, for example because the user switches to the system settings, it never picks the search up again. Agents around the user's position stay missing until the view is rebuilt. The same happens when location access is refused at first and then granted in the settings.

When the user comes back, the screen should continue waiting for a location if none has arrived yet, and should notice access that was granted in the meantime. Returning with location still switched off must not reload the general agent list each time, and a finished search must not start again.

The observer of locationPermissionGranted is the only place that starts the location search. When the value is true, it calls refreshLocation on the LocationTracker singleton and adds locationUpdated to its listeners. If neither the GPS nor the network provider is enabled, it also calls loadObvaTor. When a location arrives, locationUpdated fetches the agents with fetchObvaTor and takes itself off the list.

The gap comes from onStop, which removes locationUpdated whether or not a location has arrived. That is right while the screen is stopped, but nothing adds the listener again afterwards, because onResume only calls super. LiveData does not deliver the same value twice to an observer that has already received it, so the observer stays silent when the fragment starts again with the same view. A search that is interrupted by a stop is therefore lost.

Permission has a similar gap. The comment in initData says that busy lives in the view model and is set whether or not permission is granted, so the check and the request happen only once per view model. If the user refuses and later grants access in the system settings, the fragment returns with locationPermissionGranted still not true, and nobody looks at the permission again.

The empty onResume is the natural place to catch up. I prefer it to onStart because the fragment's own onStart runs before the view lifecycle reaches the started state, which is when a newly attached observer receives its value. By onResume that delivery is done, so I can tell whether the observer has already restarted the search for a rebuilt view. Clearing busy in onStop would be shorter, but it would bring the permission request back after every visit to another app, and that is not what a user who refused wants to see.

Two pieces of state make the decision. awaitingLocation is true from the registration of the listener until locationUpdated runs, so it says whether there is anything left to continue. returningFromStop is set in onStop and read in onResume, so that an ordinary first opening does nothing extra. This matters because initData may have just launched the request, and a resume without a previous stop must not act ahead of the user's answer.

The observer and onResume need the same steps, so I move them into startLocationUpdates and keep their order: first refreshLocation, then adding the listener. That function also clears returningFromStop. If the view is rebuilt after a stop, the new observer receives true and starts the updates first, and onResume then finds the flag cleared and does not register locationUpdated a second time.

The loadObvaTor fallback needs its own care. If startLocationUpdates called it on every return with both providers off, each trip to another app would reload the same list. loadedWithoutLocation records that the fallback has already run, and the observer resets it before it starts the updates, so a delivery of true to the observer still loads the list when both providers are off, as it does now. If the providers were on at first and are switched off while the user is away, the flag is still false, and the fallback runs once on return.

Take a user who opens the screen with permission granted and both providers off. Under the present lines, the observer registers locationUpdated and calls loadObvaTor. The user then enables GPS in the settings, onStop removes the listener, and the return changes nothing, so fetchObvaTor is not called for that view. Under the new lines, awaitingLocation is still true on return, so startLocationUpdates refreshes the tracker and adds the listener again. loadObvaTor is not called, and the next location, say 1.5 and 2.5, leads to fetchObvaTor(1.5, 2.5).

Now take a user who refuses access and then grants only approximate location in the settings. At present locationPermissionGranted stays as it was, and no search starts. With the change, onResume sees the coarse permission and sets the value to true, and the observer does the rest. I accept either of the two permissions here, because initData asks for both fine and coarse location and the launcher callback probably accepts one of them as well. Setting the value instead of calling startLocationUpdates directly keeps the view model correct for a later rebuild of the view.

A finished search stays finished. Once locationUpdated has run, awaitingLocation is false, so coming back from another app neither refreshes the tracker nor fetches again. locationUpdated also keeps its name and its empty parameter list, since LocationUpdatedFunction refers to it by name and calls it without arguments.

There are limits that I accept. The three flags belong to the fragment instance, so a new instance created while the user is in the settings starts with returningFromStop set to false. If access had already been granted, the observer of the new instance still starts the search, but access granted during exactly that time is not noticed until the next stop and return. A change made without stopping the fragment, such as toggling location in the quick settings panel, does not reach onResume with the flag set either. Handling that would need a broadcast receiver, which is more than this gap calls for.

Tests should pin down the return path. After a stop and a resume with no location yet, locationUpdated should be registered exactly once, and after a location has arrived it should not be registered at all. With both providers off, loadObvaTor should be called once across several returns, and fetchObvaTor should follow when a location comes in. A permission granted between stop and resume should turn locationPermissionGranted to true, while a permission still refused should leave it alone and show no new request. Rebuilding the view after a stop should also end with a single registration, because there both the observer and onResume run.

@@ -3,7 +3,9 @@
  * directions to a selected shop. initData checks location permissions and, directly or through the
  * permission launcher, sets locationPermissionGranted to true; its observer in setupViews
  * refreshes the LocationTracker singleton and registers locationUpdated, which fetches agents once
- * for the tracked coordinates. The view model's observable values tie the parts together: viewMode
+ * for the tracked coordinates. After a stop, onResume continues a search that has no location yet
+ * and sets locationPermissionGranted to true if access was granted in the meantime.
+ * The view model's observable values tie the parts together: viewMode
  * picks the pager page and button label, typed search text forces viewMode to false, a selected
  * shop starts a directions intent, and each shop-list change refreshes the pager adapter.
  */
@@ -43,6 +45,17 @@
 
     private var agentAdapter: MainPagerAdapter? = null
 
+    // True from the registration of locationUpdated until the first location arrives
+    private var awaitingLocation = false
+
+    // True once loadObvaTor has run for the current search, so returning to the screen with
+    // location still switched off does not load the same agents again
+    private var loadedWithoutLocation = false
+
+    // Set in onStop and cleared in onResume, or earlier when the observer has already restarted
+    // the location updates for a recreated view
+    private var returningFromStop = false
+
     /**
      * Throws a NullPointerException when dataBinding is null and a ClassCastException if it holds
      * another binding type.
@@ -79,6 +92,7 @@
         val latitude = LocationTracker.getInstance().latitude ?: 0.0
         val longitude = LocationTracker.getInstance().longitude ?: 0.0
         getViewModel().fetchObvaTor(latitude, longitude)
+        awaitingLocation = false
         // Removing itself means later location updates fetch nothing until the listener is added
         // again.
         LocationTracker.getInstance().listeners.remove(::locationUpdated)
@@ -164,23 +178,19 @@
 
             locationPermissionGranted.value.observe(viewLifecycleOwner, Observer<Boolean> {
                 if (it) {
-                    LocationTracker.getInstance().refreshLocation()
-                    LocationTracker.getInstance().listeners.add(::locationUpdated)
-                    val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // With neither GPS nor network enabled, agents are also loaded through
-                    // loadObvaTor.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        getViewModel().loadObvaTor()
-                    }
+                    // A delivery to this observer starts a new search, which may load agents
+                    // without a location again.
+                    loadedWithoutLocation = false
+                    startLocationUpdates()
                 }
             })
         }
     }
 
     override fun initData() {
-        // busy lives in the view model, so the permission check runs once per view model and is
-        // skipped when the view is recreated; busy is set whether or not permission is granted.
+        // busy lives in the view model, so this check and the request run once per view model and
+        // are skipped when the view is recreated; busy is set whether or not permission is granted.
+        // Access granted later in the system settings is picked up in onResume.
         if (!getViewModel().busy) {
             // Every permission in MoneyUtils.locationPermissions must be granted to skip the
             // request; otherwise fine and coarse location are requested and the launcher callback
@@ -204,8 +214,47 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
+        if (!returningFromStop) return
+        returningFromStop = false
+        if (!hasAnyLocationPermission()) return
+        if (getViewModel().locationPermissionGranted.value.value != true) {
+            // Granted while the fragment was stopped; the observer in setupViews starts the
+            // location updates.
+            getViewModel().locationPermissionGranted.value.value = true
+        } else if (awaitingLocation) {
+            startLocationUpdates()
+        }
+    }
+
+    // Refreshes the tracker and waits for the next location
+    private fun startLocationUpdates() {
+        returningFromStop = false
+        awaitingLocation = true
+        LocationTracker.getInstance().refreshLocation()
+        LocationTracker.getInstance().listeners.add(::locationUpdated)
+        // With neither GPS nor network enabled, agents are also loaded through loadObvaTor, once
+        // per search.
+        if (!isLocationEnabled() && !loadedWithoutLocation) {
+            loadedWithoutLocation = true
+            getViewModel().loadObvaTor()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Approximate access alone is enough to look for agents
+    private fun hasAnyLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onDestroyView() {
         // Clearing the adapter drops the pager's reference to it, and the adapter was built with
@@ -215,8 +264,9 @@
     }
 
     override fun onStop() {
+        returningFromStop = true
         // Unregistering here stops any agent fetch from a location update while the fragment is
-        // stopped.
+        // stopped; onResume registers the listener again if no location has arrived yet.
         LocationTracker.getInstance().listeners.remove(::locationUpdated)
         super.onStop()
     }
